When a Datecs V3 reader becomes ready again after failing, the health report only says that the reader could not recover from restarting. It does not say how many failures happened or what kind they were. Today parse failures and cipher initialisation failures go into one shared number per reader address, so that distinction is lost before the report is written. The report should state how many failures of each kind occurred since the last ready signal. That tells apart a reader that sends unparsable data from one whose channel encryption cannot start. When to report, and the per-failure logs, stay as they are.

Right now the hub keeps a single Integer per MAC address in `failureCounts`. `onArrayIndexOutOfBoundsException` and `onChannelEncryptionAndroid10Exception` both read that value, treat a missing one as zero, and store it plus one. `onReaderReady` looks up the same value. If it is absent or zero, nothing happens. Otherwise it removes the entry and logs a `HealthMonitorException` with the fixed text "Reader could not recover from restarting". The two failure kinds therefore merge into one number, and that number is thrown away without ever appearing in the report. The ready report carries no count and no hint of the cause. The only way to reconstruct it is to correlate it by hand with the earlier per-failure logs.

The fix is to keep the failure kinds apart per address and put them into the ready report. I want a small private tally per address with one counter for parse failures and one for cipher failures, plus a total. `failureCounts` becomes a map from address to that tally. The two failure handlers each bump their own counter. `onReaderReady` reports when the total is above zero and appends both numbers to the existing message text. I keep the text "Reader could not recover from restarting" as the first line, so anything that matches on it still works. The counts follow as `parseFailures=` and `cipherFailures=` lines, in the same newline-separated style the failure handlers already use for `data=`.

The code itself suggests a cheaper option: a second map keyed the same way, or an int array per address. Two parallel maps would have to stay in step on every put and every remove. That is exactly the kind of drift this class should not invite. An array with index conventions reads worse than two named fields. The nested class stays private and the map stays private, so nothing outside the hub notices the change of value type. A small `tallyFor` helper creates the tally on first use. The counting in both handlers then reduces to one increment, and their "absent means zero" rule lives in one place.

The public surface does not change. `onReaderReady(String)` and both two-argument failure methods keep their signatures. The reader passes `peripheral.address` and the transport passes its `tag` with the container, and both calls keep compiling. Only the ready message gains the extra lines. The per-failure exceptions keep their exact texts, and the ready signal still fires at most once per run of failures, because the entry is still removed before logging.

Edge cases. An address that never failed has no tally, so `onReaderReady` still returns silently. A tally with a zero total cannot come from the handlers, since every tally they create is incremented right away. I still check the total rather than only checking for null, so the documented "zero means no report" rule survives. Failures on one address never touch another address's tally, because each lookup is keyed by MAC. A ready signal for an address resets only that address.

Two examples. Take address A with two parse failures and one cipher failure, then a ready signal. Today the map holds 3 for A, and the report reads only "Reader could not recover from restarting". With the change, A's tally holds 2 and 1, and the report reads that same line followed by "parseFailures=2" and "cipherFailures=1". A second ready signal for A stays silent in both versions. Take address B with a single cipher failure. Today it stores 1. Now it stores 0 parse and 1 cipher failure, and the report ends with "parseFailures=0" and "cipherFailures=1".

A test should pin down the following. Each kind increments only its own counter. Mixed failures are reported with both numbers in the order parse then cipher. The report still starts with the old text. A ready signal with no prior failure logs nothing. A second ready signal after a report logs nothing. The class comment and the inline comments that describe one shared counter need rewording to describe per-kind counts.

@@ -1,9 +1,10 @@
 /*
  * Counts failures per reader MAC address and reports a health error once the reader becomes ready
- * after failing. A parse failure or a cipher failure adds one to the address's count and logs a
- * HealthMonitorException that includes the container. When onReaderReady finds a count above zero,
- * it removes the count and logs that the reader could not recover. The counts are kept in a static
- * map used through the single INSTANCE.
+ * after failing. A parse failure or a cipher failure adds one to the address's count for that kind
+ * and logs a HealthMonitorException that includes the container. When onReaderReady finds any
+ * failure for the address, it removes the counts and logs that the reader could not recover,
+ * together with how many failures of each kind happened. The counts are kept in a static map used
+ * through the single INSTANCE.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs;
 
@@ -17,9 +18,30 @@
 public final class DatecsV3CrashHub {
     private final static Log logger = ReaderV3TransportKt.getDatecsReaderV3Transport(Log.Companion);
     /**
-     * Counts per MAC address; an absent key means zero, and only onReaderReady removes entries.
+     * Tallies per MAC address; an absent key means no failures, and only onReaderReady removes entries.
      */
-    private final static Map<String, Integer> failureCounts = new LinkedHashMap<>();
+    private final static Map<String, FailureTally> failureCounts = new LinkedHashMap<>();
+
+    /**
+     * Failures of each kind seen for one address since its last ready signal.
+     */
+    private final static class FailureTally {
+        private int parseFailures;
+        private int cipherFailures;
+
+        private int total() {
+            return parseFailures + cipherFailures;
+        }
+    }
+
+    private static FailureTally tallyFor(final String macAddress) {
+        FailureTally tally = failureCounts.get(macAddress);
+        if (tally == null) {
+            tally = new FailureTally();
+            failureCounts.put(macAddress, tally);
+        }
+        return tally;
+    }
 
     public static final DatecsV3CrashHub INSTANCE = new DatecsV3CrashHub();
 
@@ -27,33 +49,32 @@
     }
 
     public final void onReaderReady(final String macAddress) {
-        final Integer times = failureCounts.get(macAddress);
-        // No entry or a zero count means no report. For example, three failures store 3, the next
-        // ready logs once and removes the entry, and a later ready stays silent.
-        if ((times != null ? times : 0) == 0) {
+        final FailureTally tally = failureCounts.get(macAddress);
+        // No entry or a zero total means no report. For example, two parse failures and one cipher
+        // failure store 2 and 1, the next ready logs once with both numbers and removes the entry,
+        // and a later ready stays silent.
+        if (tally == null || tally.total() == 0) {
             return;
         }
 
         failureCounts.remove(macAddress);
 
-        final HealthMonitorException exception = new HealthMonitorException("DatecsV3CrashHub:onReaderReady", "Reader could not recover from restarting");
+        final HealthMonitorException exception = new HealthMonitorException("DatecsV3CrashHub:onReaderReady", "Reader could not recover from restarting\nparseFailures=" + tally.parseFailures + "\ncipherFailures=" + tally.cipherFailures);
         logger.e("DatecsV3CrashHub:onReaderReady", exception);
     }
 
     public final void onArrayIndexOutOfBoundsException(final String macAddress, final DecryptedResponseContainer data) {
-        final Integer times = failureCounts.get(macAddress);
-        // The first failure for an address stores 1, because a missing count is read as 0.
-        failureCounts.put(macAddress, (times != null ? times : 0) + 1);
+        // The first failure for an address creates an empty tally, so it stores 1 parse failure.
+        tallyFor(macAddress).parseFailures++;
 
         final HealthMonitorException exception = new HealthMonitorException("DatecsV3CrashHub:onArrayIndexOutOfBoundsException", "Received not parsable command\ndata=" + data);
         logger.e("DatecsV3CrashHub:onArrayIndexOutOfBoundsException", exception);
     }
 
     public final void onChannelEncryptionAndroid10Exception(final String macAddress, final DecryptedResponseContainer data) {
-        final Integer times = failureCounts.get(macAddress);
-        // Cipher failures add to the same counter as parse failures, so either kind triggers the
-        // report on the next ready signal.
-        failureCounts.put(macAddress, (times != null ? times : 0) + 1);
+        // Cipher failures keep their own count in the same tally as parse failures, so either kind
+        // triggers the report on the next ready signal.
+        tallyFor(macAddress).cipherFailures++;
 
         final HealthMonitorException exception = new HealthMonitorException("DatecsV3CrashHub:onChannelEncryptionAndroid10Exception", "Can't initializes the cipher\ndata=" + data);
         logger.e("DatecsV3CrashHub:onChannelEncryptionAndroid10Exception", exception);
